The action dialogs for a web link and for an image offer only the fixed entries from their resource arrays, and none of them puts the address on the clipboard. Someone who wants to paste a link into a message has to open it first and find the address elsewhere.

Both dialogs should offer a "Copy URL" entry, placed last, that copies the address of the link or image. Existing entries keep their order and behaviour. An empty address must leave the clipboard as it is, and an address the system refuses to store must not crash the browser.

Both showUrlActionsDialog and showImageActionsDialog build an AlertDialog from a resource array, R.array.url_actions and R.array.image_actions, and decide what to do by comparing the clicked position with a number. Position 0 goes to TabLauncher.openUrlFromResource, and position 1 is probably handled in a similar way just below. The address is already at hand in result.url, yet nothing there hands it to the user as text. That is the gap: the dialog knows the address but can only act on it.

The obvious route is to add an item to each of the two arrays and compare with one more fixed position. That spreads the feature over resource files and every translation of them, and it ties the listener to a count it cannot check. I prefer to read the array in code and append one entry. The platform has a public, translated label for exactly this, android.R.string.copyUrl, so no new text is needed. I still have to check that neither array already holds a copy entry without a handler, since the dialog would then list two.

Appending keeps the present positions intact. The small helper reads the text array, copies it into one that is a single slot longer and puts the label in the last slot. The listener then treats actions.length - 1 as the copy position, so the number follows the array. If someone later lengthens either array, the copy entry moves along with it. I test for that position before position 0, which also stays right if an array were ever empty, because the copy entry would then itself sit at 0.

Take a link whose result.url is about:blank and suppose url_actions holds two entries. Today setItems shows two rows and the listener can only receive 0 or 1, so no click leads to the clipboard. With the longer array there are three rows and actions.length is 3. A click on the last row arrives as 2, equals actions.length - 1, and about:blank lands on the clipboard. A click on the first row arrives as 0, does not equal 2, and falls through to the same openUrlFromResource call as before.

An empty address needs a decision. Writing an empty clip would throw away whatever the user copied earlier and give nothing in return, so the copy helper returns early when TextUtils.isEmpty says so. With result.url equal to "" and some older text on the clipboard, choosing the entry closes the dialog and the older text survives. Hiding the entry in that case is possible too, but it would make the position logic conditional for a case that is probably rare.

Images bring a second edge case. An image address may be a data: address carrying the whole picture, and the clipboard service sits behind a call with a limited transaction size. Depending on the platform version, a refusal can surface as a RuntimeException from setPrimaryClip. A crash is far too harsh an answer to a failed copy, so I catch it around that one call and let the dialog close. The cost is a silent failure, which I accept here and explain in a comment.

I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones I would need a new translated text, which is what the platform label lets me avoid. The clip label is the activity title, which is enough for a plain text clip.

A test should pin down that each dialog lists its array entries in their order followed by the copy entry, that the last row puts result.url on the clipboard unchanged, and that position 0 still reaches the launcher without touching the clipboard. It should also cover an empty address with something already copied. Both dialogs need the check separately, since each has its own listener.

@@ -1,5 +1,7 @@
 package com.zallerix.browser.mainlogic.easybrowser.page.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -504,11 +506,14 @@
         public PageLoadCallback pageLoadListener;
         public final void showUrlActionsDialog(@NonNull final WebEvent result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
-            builder.setItems(R.array.url_actions, new DialogInterface.OnClickListener() {
+            final CharSequence[] actions = getActionsWithCopy(R.array.url_actions);
+            builder.setItems(actions, new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
+                    if (which == actions.length - 1) {
+                        copyToClipboard(result.url);
+                    } else if (which == 0) {
                         TabLauncher.openUrlFromResource(
                                 BrowserActivity.this,
                                 R.string.new_tab_welcome,
@@ -532,11 +537,14 @@
 
         public final void showImageActionsDialog(@NonNull final WebEvent result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
-            builder.setItems(R.array.image_actions, new DialogInterface.OnClickListener() {
+            final CharSequence[] actions = getActionsWithCopy(R.array.image_actions);
+            builder.setItems(actions, new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
+                    if (which == actions.length - 1) {
+                        copyToClipboard(result.url);
+                    } else if (which == 0) {
                         TabLauncher.openUrlFromResource(
                                 BrowserActivity.this,
                                 R.string.new_tab_welcome,
@@ -556,6 +564,33 @@
                 }
             });
             builder.show();
+        }
+
+        /**
+         * 读取菜单项，并在末尾追加系统自带的“复制网址”
+         */
+        public final CharSequence[] getActionsWithCopy(int arrayResId) {
+            CharSequence[] actions = getResources().getTextArray(arrayResId);
+            CharSequence[] actionsWithCopy = new CharSequence[actions.length + 1];
+            System.arraycopy(actions, 0, actionsWithCopy, 0, actions.length);
+            actionsWithCopy[actions.length] = getString(android.R.string.copyUrl);
+            return actionsWithCopy;
+        }
+
+        /**
+         * 把地址复制到剪贴板，地址为空时保留剪贴板原有内容
+         */
+        public final void copyToClipboard(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+            } catch (RuntimeException e) {
+                // 地址过长（例如 data: 图片）时系统可能拒绝写入，此时放弃复制，避免崩溃
+            }
         }
 
         public static TabHost.TabListener getTabControllerOf(BrowserActivity browserActivity) {
